In-app messages that arrive before the Unity side registers are kept in a single slot. If a second message arrives before registration, it replaces the first. The first message is then never shown, and its callbacks are never called, so the SDK never hears about an impression, click, dismissal or error for it. This is most likely right at startup, when events fire before Unity has called in.

Every message that arrives before registration should be kept. Once registration succeeds, all of them should be delivered in the order they arrived, and none should be delivered twice.

Today the display listener installed by setupFiamListener checks isUnityInitialized under the class lock. If Unity is not ready, it writes `queuedMessageRecord = new InAppMessageRecord(message, callbacks)`. That is a plain assignment into one static field. The comment right above it even says a later message arriving before registration overwrites the slot. The class does not treat this as harmless. Every message that reaches this class is meant to get exactly one terminal report back to the SDK through its callbacks. Non-modal messages get displayErrorEncountered straight away. Modal ones get messageDismissed, messageClicked or displayErrorEncountered once Unity reports on them. A message pushed out of the slot gets none of these. It is simply dropped, and the SDK is left waiting on a message that will never be rendered or reported.

Take a concrete case. Message A and then message B reach displayMessage before registerCallbackObject("Fiam", "OnMessage") runs. With the present lines the slot ends up holding B. Registration delivers B, which receives id "1". A is gone: it never gets an id, never reaches Unity, and its callbacks are never touched. With the fix, both are kept in arrival order. Registration delivers A first, so A gets "1", and then B, which gets "2". Unity can then report impressions and dismissals for both ids.

The cause is that the pre-registration buffer is a single slot instead of a collection. I am replacing the field with a list of InAppMessageRecord, which I will call queuedMessageRecords. The listener appends to it instead of assigning. I considered a smaller alternative: keep one slot, and when a newer message displaces an older one, tell the older one's callbacks that rendering failed. That would at least close out the callbacks. But it still throws away a real campaign message for no reason except timing, and the point of the buffer is to bridge exactly that startup window. Keeping them all is the behaviour the class's own design is reaching for.

For the collection I use a plain ArrayList guarded by the class lock. All access already happens under that lock. The displayMessage branch is inside synchronized (FiamNativeInterface.class), and registerCallbackObject is a static synchronized method, which locks the same monitor. So no concurrent collection is needed. The list needs imports for ArrayList and List next to the existing Hashtable import. I leave the field non-final like the other static fields in the class. Code that resets static state by reflection can then still replace it.

Delivery in registerCallbackObject changes from "if initialized and the slot is non-null, process it and null it" to a loop. While the queue is not empty, it takes the record at index 0 and processes it. Removing each record before processing it keeps the no-double-delivery guarantee that clearing the slot used to give. It also handles a failure sensibly. If processIncomingMessage throws for one record, for example a modal message without a title (sendInAppMessageToUnity reads getTitle() unchecked), that record has already left the queue. The later ones stay queued instead of being lost. Taking from the front preserves arrival order, which decides the order of the numeric ids Unity sees.

The rest of the behaviour stays as it is. If the reflective lookup of UnityPlayer fails, isUnityInitialized stays false and the loop does not run. Everything queued waits for a later successful registration, just as the single record did. A second successful call to registerCallbackObject finds the queue empty and delivers nothing. Once isUnityInitialized is true, the listener takes the direct path to processIncomingMessage and the queue is no longer touched. Because the same lock is held across the check and the delivery, a message cannot slip into the queue after the loop has drained it. The existing comment about this in displayMessage stays true. Non-modal messages that were queued still go through processIncomingMessage on delivery, so they still receive displayErrorEncountered at that point.

I am not capping the queue. Messages only arrive in response to triggered events during the short window before Unity calls in, so growth is bounded in practice. A cap would bring back the exact problem of dropped callbacks.

Several comments and log lines describe the single slot and become false. The header comment says the message is "held in a single queued slot", and I am rewording it to a queue delivered in arrival order. The field's Javadoc says it "Holds at most one message", and I am rewriting it. The comment in displayMessage that warns about overwriting is being replaced by one that says why every message is kept. The log line in displayMessage names queuedMessageRecord. The registration log prints that field, and I am changing it to print the queue size, since printing a whole list of records would be noisy.

The callers of this class go through onSdkInitialized, registerCallbackObject and the report methods, and none of those signatures change. Existing tests read private fields by name through reflection, so any test that looks at queuedMessageRecord will need to look at queuedMessageRecords instead. That still has to be checked.

A test should pin down the scenario above. Initialize the SDK without registering, push two modal messages with different campaign metadata through the display component, then register. Both should reach UnitySendMessage in order, with messageIds "1" and "2". Dismissing "1" and "2" should each hit their own callbacks. A second test should push a non-modal message and then a modal one before registration. After registering, the non-modal message's callbacks should get displayErrorEncountered and the modal one should arrive as id "1". A third test can register twice and check that nothing is sent the second time.

@@ -2,7 +2,7 @@
  * Bridges Firebase in-app messaging's headless display hook to a Unity game object through
  * reflection. onSdkInitialized stores the SDK instance and installs a display component. Each
  * incoming message is either forwarded at once or, while Unity has not yet registered, held in a
- * single queued slot that registerCallbackObject later delivers. Modal messages get a numeric
+ * queue that registerCallbackObject later delivers in arrival order. Modal messages get a numeric
  * string id, are stored with their callbacks in a shared table, and are sent to Unity as JSON.
  * Unity then reports impressions, clicks, dismissals and errors by that id; every report except an
  * impression also removes the entry.
@@ -23,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 // Handles communication between Firebase in-app messaging and Unity
 @Keep
@@ -84,10 +86,10 @@
           if (isUnityInitialized) {
             processIncomingMessage(message, callbacks);
           } else {
-            Log.d(TAG, "FiamNativeInterface, displayMessage, saved message to queuedMessageRecord");
-            // Only one message is kept here, so a later message arriving before Unity registers
-            // overwrites this slot.
-            queuedMessageRecord = new InAppMessageRecord(message, callbacks);
+            // Every message is kept, so a later one arriving before Unity registers no longer
+            // replaces an earlier one whose callbacks would then never be called.
+            queuedMessageRecords.add(new InAppMessageRecord(message, callbacks));
+            Log.d(TAG, "FiamNativeInterface, displayMessage, added message to queuedMessageRecords, size = " + queuedMessageRecords.size());
           }
         }
       }
@@ -148,12 +150,15 @@
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     }
-    Log.d(TAG, "FiamNativeInterface, registerCallbackObject, isUnityInitialized = " + isUnityInitialized + ", queuedMessageRecord = " + queuedMessageRecord);
-    // Delivers the message held while Unity was not ready, then clears the slot so it is not
-    // delivered twice.
-    if (isUnityInitialized && queuedMessageRecord != null) {
-      processIncomingMessage(queuedMessageRecord.getMessage(), queuedMessageRecord.getCallback());
-      queuedMessageRecord = null;
+    Log.d(TAG, "FiamNativeInterface, registerCallbackObject, isUnityInitialized = " + isUnityInitialized + ", queuedMessageRecords.size() = " + queuedMessageRecords.size());
+    // Delivers the messages held while Unity was not ready, oldest first. Each one leaves the
+    // queue before it is processed, so none is delivered twice, and an exception from one leaves
+    // the later ones queued for a later call.
+    if (isUnityInitialized) {
+      while (!queuedMessageRecords.isEmpty()) {
+        InAppMessageRecord queued = queuedMessageRecords.remove(0);
+        processIncomingMessage(queued.getMessage(), queued.getCallback());
+      }
     }
   }
 
@@ -200,10 +205,10 @@
   }
 
   /**
-   * Holds at most one message that arrived before Unity registered; accessed only under the class
-   * lock.
-   */
-  static private InAppMessageRecord queuedMessageRecord;
+   * Holds, in arrival order, every message that arrived before Unity registered; accessed only
+   * under the class lock.
+   */
+  static private List<InAppMessageRecord> queuedMessageRecords = new ArrayList<>();
 
   // Called from Unity on closing
   @Keep
